A download ends in two ways, success or failure, and each way repeats the same steps: take the pending callback under the lock, clear it, cancel the timeout and report. The file trimming is also more verbose than it needs to be. Both endings should share one path, so they cannot drift apart.

Today `completeIfDone` and `fail` each end a transfer by hand. Each one copies `pendingCallback` into a local under `synchronized (this)`, nulls the field, calls `timeoutHandler.removeCallbacks(timeout)` and then calls `onFileDownloadResponse`. The two versions differ only in the arguments they pass, and in that `fail` checks for a null callback. Any later change to how a transfer ends has to be made twice. In `completeIfDone`, trimming the buffer to `expectedLength` takes a temporary array plus a separate `new byte[]` and `System.arraycopy`. That is a longhand form of `Arrays.copyOf`.

I want two small private helpers. One takes the pending callback and clears it under the monitor. The other cancels the timeout and reports the result if there is a callback. `completeIfDone` still has to check its condition and take the callback in one critical section, or a concurrent `fail` could slip in between them. So it keeps its own `synchronized (this)` block and calls the synchronized take helper inside it. Java monitors are reentrant, so the nested lock is safe. `fail` becomes a one-line call. I thought about merging everything into one method that receives the file or the error. The success path's condition check has to stay under the same lock, though, so splitting "take" from "finish" keeps the locking exactly as it is now.

Behaviour stays the same. `fail` with no pending transfer still cancels the timeout and reports nothing. Success still reports the file with a null error, and the callback is still invoked outside the lock. For the trimming, take `expectedLength` 20 after two full packets, so 36 bytes are buffered. The present code allocates 20 bytes and copies the first 20. `Arrays.copyOf(all, 20)` gives the same 20 bytes. With `expectedLength` 0 both give an empty array. The guard `received.size() < expectedLength` ensures that `copyOf` only ever truncates and never pads. The change needs an import of `java.util.Arrays`.

A test should check several things. A refused control indication delivers exactly one error callback. A complete transfer delivers exactly the first `expectedLength` bytes. A later timeout after either outcome does not fire the callback a second time.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -145,25 +146,26 @@
             if (pendingCallback == null || expectedLength < 0 || received.size() < expectedLength) {
                 return;
             }
-            byte[] all = received.toByteArray();
-            file = new byte[expectedLength];
-            System.arraycopy(all, 0, file, 0, expectedLength);
-            callback = pendingCallback;
-            pendingCallback = null;
+            file = Arrays.copyOf(received.toByteArray(), expectedLength);
+            callback = takePendingCallback();
         }
-        timeoutHandler.removeCallbacks(timeout);
-        callback.onFileDownloadResponse(file, null);
+        finish(callback, file, null);
     }
 
     private void fail(Exception e) {
-        final AtlasFileTransferCallback callback;
-        synchronized (this) {
-            callback = pendingCallback;
-            pendingCallback = null;
-        }
+        finish(takePendingCallback(), null, e);
+    }
+
+    private synchronized AtlasFileTransferCallback takePendingCallback() {
+        AtlasFileTransferCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private void finish(AtlasFileTransferCallback callback, byte[] file, Exception e) {
         timeoutHandler.removeCallbacks(timeout);
         if (callback != null) {
-            callback.onFileDownloadResponse(null, e);
+            callback.onFileDownloadResponse(file, e);
         }
     }
 }
